When an exercise's video_mp4links is present but holds neither a 360 nor a 180 entry, or is not an object at all (an empty array or null), no video link is set. A perfectly good video_link is then ignored, or the whole exercise parse fails. The parser should fall back to video_link in those cases.

Today parseExercise decides the video link with an if/else-if on the top-level keys. If oel has video_mp4links, that value is taken with getAsJsonObject, and the 360 entry is used, or failing that the 180 entry. The else-if branch that reads video_link runs only when video_mp4links is absent. The existing comment even states that video_link is not consulted when the mp4 object holds neither entry. That is the weakness. The mere presence of the key decides the branch, not whether it yields a link.

Two concrete inputs show it. With {"video_mp4links": {}, "video_link": "v.mp4"}, the first branch is taken, neither inner key matches, and the exercise ends up with no video link, although "v.mp4" was available. With {"video_mp4links": [], "video_link": "v.mp4"}, which is a common way for APIs to serialise an empty map, or with video_mp4links set to JSON null, has() is true and getAsJsonObject throws IllegalStateException. The whole parse then aborts for an otherwise valid exercise. After the change, all three inputs give "v.mp4". With {"video_mp4links": {"180": "b.mp4"}, "video_link": "v.mp4"}, the result stays "b.mp4", as before.

I keep the existing precedence, 360 over 180 over video_link. I make the fallback depend on whether an mp4 link was actually set, tracked with a local boolean. I also enter the mp4 branch only when the value isJsonObject. I prefer the flag to restructuring into a helper method because it leaves the existing setVideoLink calls and their order untouched, and the whole decision stays in one readable block. Checking isJsonObject instead of catching the exception keeps the parse free of control-flow exceptions.

Edge cases: an mp4 object whose matching entry is JSON null still throws from getAsString, as it does today. Likewise a video_link of JSON null. I leave those alone to keep this fix to the fallback rule. The comment above the block has to be rewritten, because its claim about video_link no longer holds. Tests should pin down the empty-object, empty-array and null cases falling back to video_link, and the 360 and 180 cases still winning over video_link.

@@ -74,18 +74,20 @@
         }
 
         // The mp4 links take precedence over video_link, and within them the 360 entry wins over
-        // 180. If the object holds neither entry, no video link is set and video_link is not
-        // consulted either.
-        if (oel.has("video_mp4links")) {
+        // 180. If video_mp4links is not an object or holds neither entry, video_link is used.
+        boolean hasMp4Link = false;
+        if (oel.has("video_mp4links") && oel.get("video_mp4links").isJsonObject()) {
             JsonObject video_mp4links = oel.get("video_mp4links").getAsJsonObject();
             if (video_mp4links.has("360")) {
                 e.setVideoLink(video_mp4links.get("360").getAsString());
+                hasMp4Link = true;
             } else if (video_mp4links.has("180")) {
                 e.setVideoLink(video_mp4links.get("180").getAsString());
-            }
-
-
-        } else if (oel.has("video_link")) {
+                hasMp4Link = true;
+            }
+        }
+
+        if (!hasMp4Link && oel.has("video_link")) {
             e.setVideoLink(oel.get("video_link").getAsString());
         }
 
